The checkout test for an unpaid order spells out the web caller's key separately where the caller is registered and where the intent is built, and only a comment says that the two must match. If they drift apart, the test fails with "the caller got no answer", which points at the activity instead of the test's own setup. The set-up of the recording caller also takes up most of the test body and hides the scenario. State the key once in code, and let the test read as scenario then expectation. What it checks must stay exactly the same.

The test has one scenario: a web caller is registered, the checkout screen is opened for one order, and the caller must hear a failure. Before the intent appears, though, a reader has to get through an anonymous WVCallBackContext with two overrides and a write into the route callback map. That is plumbing, and it sits exactly where the scenario should be.

The more serious weakness is the key. The literal "cashier-test" goes into getRouteCallbackMap() and then again into the WVCallbackManager.KEY extra, and the header comment repeats it a third time. Nothing ties these together except a remark that the extra must equal the map key or the activity has no caller to answer. A rule that the compiler could hold for us is left to whoever edits the test next.

A concrete case shows the cost. Suppose someone renames the map entry to "cashier-web" and misses the extra, which still says "cashier-test". Both strings are legal, so it compiles. The activity then looks for a caller that was never registered, answer stays null, and assertNotNull reports "the caller got no answer". That message reads like a fault in the checkout screen. With one private constant, CALLER_KEY, used for both the map entry and the extra, the same rename changes both together and the caller is still found. With the value as it is today, both places still receive "cashier-test", so the activity sees the same input as before.

For the plumbing, I move the construction of the caller and its registration into a private method, registerCaller, which takes the Application that the WVWebView needs. Keeping both steps in one method makes sense because a caller that is built but not put in the map is of no use to this test. The method can still assign answer from inside the anonymous class, because it is an instance method of the same test class. The call stands where the old block stood, ahead of the intent, so the caller is in the map before the activity is built.

I could move the registration into setUp instead, since that already runs before the test. I prefer an explicit call in the test body: that a web caller exists is part of this scenario, and a reader should meet it there. A separate named recorder class is another option, but with a single test it would only add a type and a second place to look for the result.

The two overrides have identical bodies, and it is tempting to make them differ, for example by letting success fail at once. I leave them alone. Storing both kinds of result is deliberate: a success also ends up in answer and then has to survive the contains check. Making success throw would raise the failure inside the activity's callback, where it might be swallowed or surface somewhere confusing. It would also change what the test does, and that is not the aim here. The explanation of this choice moves along with the overrides.

The assertions stay word for word. A result whose JSON holds both 6001 and HY_FAILED passes before and after. A result holding only 6001 fails the assertTrue before and after, with the JSON as its message. A missing answer still fails at assertNotNull. No new case is needed, because the existing test already exercises the constant at both ends: if the registration were lost, no caller would be found and answer would stay null.

A few comments have to follow the code. The header names the key literally, so it should refer to CALLER_KEY, otherwise a third copy is left to go stale. The remark about the map key "used above" no longer fits once the registration is out of the body, so the comment above the intent now says what the intent carries: a list of order ids, here with one element, and the key the caller is registered under. No import changes, since every type involved is still used in the class.

@@ -1,7 +1,7 @@
 /*
  * Drives the checkout screen under Robolectric with one order id and a registered web callback
  * key, then checks that the web caller hears a failure. The test puts an anonymous
- * WVCallBackContext into WVCallbackManager's route map under "cashier-test" and passes the same
+ * WVCallBackContext into WVCallbackManager's route map under CALLER_KEY and passes the same
  * key in the intent, so the activity can find the caller. It then polls the main looper until
  * either callback override has stored a result in answer. The test passes only if the result's
  * JSON holds both 6001 and HY_FAILED.
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CashierActivityTest {
+    /** Ties the registered caller to the intent; the activity finds its caller by this key. */
+    private static final String CALLER_KEY = "cashier-test";
+
     /**
      * Shared by both callback overrides; it stays null until the activity answers, which is what
      * the polling loop waits on.
@@ -50,26 +53,12 @@
     @Test
     public void unpaidOrderIsReportedToTheCaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Both overrides store the result instead of writing to the web view, so a success also
-        // lands here and then fails the contains check.
-        WVCallBackContext caller = new WVCallBackContext(new WVWebView(app)) {
-            @Override
-            public void error(WVResult result) {
-                answer = result;
-            }
-
-            @Override
-            public void success(WVResult result) {
-                answer = result;
-            }
-        };
-        // what the route hands over for a web page's cashier call: order ids and the caller's key
-        WVCallbackManager.INSTANCE.getRouteCallbackMap().put("cashier-test", caller);
-        // The order id goes in as a one-element list, and the KEY extra must equal the map key
-        // used above or the activity has no caller to answer.
+        registerCaller(app);
+        // What the route hands over for a web page's cashier call: the order ids as a list, here
+        // with one element, and the key that the caller is registered under.
         Intent intent = new Intent(app, CashierActivity.class)
                 .putStringArrayListExtra(CashierActivity.PARAM_ORDER_ID, new ArrayList<>(Arrays.asList("3300001")))
-                .putExtra(WVCallbackManager.KEY, "cashier-test");
+                .putExtra(WVCallbackManager.KEY, CALLER_KEY);
         Robolectric.buildActivity(CashierActivity.class, intent).setup();
         // Each round runs posted main-thread work and then sleeps 50 ms so background work can
         // post back. There are at most 40 rounds, about two seconds, and the loop stops early once
@@ -82,4 +71,24 @@
         String json = answer.toJsonString();
         assertTrue(json, json.contains("6001") && json.contains("HY_FAILED"));
     }
+
+    /**
+     * Registers a web caller under CALLER_KEY that keeps what it hears in answer. Both overrides
+     * store the result instead of writing to the web view, so a success also lands there and then
+     * fails the contains check.
+     */
+    private void registerCaller(Application app) {
+        WVCallBackContext caller = new WVCallBackContext(new WVWebView(app)) {
+            @Override
+            public void error(WVResult result) {
+                answer = result;
+            }
+
+            @Override
+            public void success(WVResult result) {
+                answer = result;
+            }
+        };
+        WVCallbackManager.INSTANCE.getRouteCallbackMap().put(CALLER_KEY, caller);
+    }
 }
